The FAQ screen always shows all four answers in full, and tapping a question does nothing. On a small phone that means scrolling through every answer to reach the question you care about and the rate button at the bottom. Users should be able to tap a question to hide its answer and tap it again to bring the answer back. All answers should still be visible when the screen first opens, so nothing changes for anyone who doesn't tap. An answer that has been collapsed should stay collapsed when the screen is recreated, for example after rotating the device.

Today `onCreate` looks up the four question views and four answer views, gives all eight the bold typeface, and attaches a click listener only to `rateButton`. The question views have no listener, so a tap on them is ignored. Every answer keeps whatever visibility the layout gives it, which is probably visible. The only way past a long answer is to scroll, and the screen never remembers anything about itself because it has nothing to remember.

The simplest fitting behaviour is for each question to act as the header of its own answer. A tap flips the answer between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is to give the space back, so the questions and the rate button below move up. The toggle checks "is it visible now" instead of "is it gone now". That way an answer in any non-visible state comes back on the next tap, which is the behaviour a user expects.

I put the wiring in a small private helper that takes a question view and its answer view and sets the listener. It is called once per pair, right after the typeface lines and before the rate button is wired. A helper keeps `onCreate` readable and matches the pairwise style the method already uses for the eight views. The anonymous listener has to capture the answer view, so that parameter is `final`, in keeping with the anonymous `View.OnClickListener` the file already uses for the rate button.

Collapsed state needs to survive recreation, or rotating the phone would silently expand everything the user just folded away. The platform restores a lot of view state on its own, but not visibility. So I override `onSaveInstanceState` and store one boolean per answer under a private key in the outgoing Bundle, where true means collapsed. In `onCreate`, after the views are found and the listeners bound, I read that array back from `savedInstanceState` and apply it. To avoid listing the four answer fields twice, a tiny private method returns them in order as an array, and both the save and restore loops use it.

The restore is defensive in two ways. It only runs when `savedInstanceState` is non-null, which covers the first launch. It only applies the array when it is present and has exactly as many entries as there are answers. A bundle without the key, or with a different length, leaves the layout's own visibility untouched instead of indexing out of bounds. Answers therefore start exactly as they do today: on a fresh open no code touches their visibility at all.

Here is a concrete case. Today, tapping question 2 does nothing and all four answers remain on screen. With the change, tapping question 2 sets `answer2Text` to `GONE`. On rotation the saved array is {false, true, false, false}. The recreated activity finds that array, sees the length is 4, and hides only the second answer. Tapping question 2 again sets it back to `VISIBLE`. A fresh open from the menu has no saved state, so all four answers show as before.

Nothing else about the screen changes. The typeface still applies to all eight views, and the rate button's market-then-web fallback and its toast are untouched. The menu trimming in `onCreateOptionsMenu` stays as it is, and the save method is placed just before it. The activity is still started from the base class with a plain intent, and the existing test that opens it from the menu should behave the same, because nothing new happens until a question is tapped. The header comment describes the screen as fixed, which will no longer be strictly true, so I reword it to mention the toggle and that collapsed answers survive recreation.

A test should pin down four things. A tap on each question hides its own answer and no other. A second tap restores it. Recreating the activity after collapsing one answer keeps exactly that one collapsed. A fresh start shows all four answers. It is also worth checking that a saved bundle lacking the key does not crash the restore.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed screen of four question and answer text pairs in a bundled bold font, plus a
- * button that tries to open the app's store listing. The button tries the market scheme first,
+ * Shows a screen of four question and answer text pairs in a bundled bold font, plus a button
+ * that tries to open the app's store listing. Tapping a question hides or shows its answer; all
+ * answers start visible, and collapsed ones stay collapsed when the screen is recreated. The
+ * button tries the market scheme first,
  * then the web store page, and shows an error toast only if neither intent finds an activity. The
  * options menu built by BaseActivity is trimmed of four items here.
  */
@@ -34,6 +36,25 @@
 	private TextView answer4Text;
 	
 	private Button rateButton;
+	
+	private static final String STATE_COLLAPSED_ANSWERS = "collapsedAnswers";
+	
+	private TextView[] getAnswerTexts() {
+		return new TextView[] { answer1Text, answer2Text, answer3Text, answer4Text };
+	}
+	
+	/**
+	 * Makes a tap on the question hide its answer, and a second tap show it again. Any answer that
+	 * is not currently visible becomes visible on the next tap.
+	 */
+	private void bindAnswerToggle(TextView questionText, final TextView answerText) {
+		questionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answerText.setVisibility(answerText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
 	
 	/**
 	 * Returns true when some activity accepted the intent. When none can handle it, the
@@ -85,6 +106,22 @@
 		question4Text.setTypeface(typeface);
 		answer4Text.setTypeface(typeface);
 		
+		bindAnswerToggle(question1Text, answer1Text);
+		bindAnswerToggle(question2Text, answer2Text);
+		bindAnswerToggle(question3Text, answer3Text);
+		bindAnswerToggle(question4Text, answer4Text);
+		
+		// Answers keep the layout's visibility on a fresh start; after recreation the collapsed
+		// ones are hidden again. A missing or mismatched array is ignored.
+		if (savedInstanceState != null) {
+			boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_ANSWERS);
+			TextView[] answers = getAnswerTexts();
+			if (collapsed != null && collapsed.length == answers.length) {
+				for (int i = 0; i < answers.length; i++)
+					answers[i].setVisibility(collapsed[i] ? View.GONE : View.VISIBLE);
+			}
+		}
+		
 		rateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,6 +144,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		TextView[] answers = getAnswerTexts();
+		boolean[] collapsed = new boolean[answers.length];
+		for (int i = 0; i < answers.length; i++)
+			collapsed[i] = answers[i].getVisibility() != View.VISIBLE;
+		outState.putBooleanArray(STATE_COLLAPSED_ANSWERS, collapsed);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The base class builds the full menu first. Menu.removeItem does nothing for an id that
 		// is not present, so each removal is harmless if the base menu lacks that item.
